When a new subscription address is saved, the server's reply is trusted even if it carries no usable id. An address element without an id wipes the address's own id and still marks it as saved, so later saves target nothing. A reply with no address element, or an empty reply, is not clearly reported as a failed save either. Saving a new address should fail with a WebObjectsException whenever the reply supplies no id, and the address should stay new and keep the id it had. Replies that carry an id must work as before.

The weak point is how saveNew reads the answer to SaveAddress. The handler reacts to any address element: it copies the id attribute into _id and sets isNew to false, without looking at what it copied. The comment beside it says this id replaces the generated one, and that clearing isNew sends the next save through saveInternal. Both steps only make sense if the reply really contains an id, and nothing checks that.

Take a new address whose generated id is G1. If the reply holds an address element with no id attribute, the present lines put whatever getValue yields for a missing attribute, null or an empty text, over G1 and then clear isNew. The caller sees a normal return. The object now claims to exist on the server under an id that is blank, and the next save takes the existing-address route with that blank id. If the reply holds no address element at all, the handler never fires: _id stays G1, isNew stays true, and saveNew again returns normally although nothing confirms the save.

With the new lines the same id-less reply leaves _id at G1 and isNew at true, and saveNew throws a WebObjectsException. The reply without an address element ends the same way. A reply whose address element has id A7 gives what it gives today: _id becomes A7, isNew becomes false, and the method returns.

I keep the assignment inside the handler and make it conditional on a non-empty id, so isNew itself records whether an id was taken. After parsing, a single isNew test covers every unusable reply. The alternative is to collect the id in a local holder and assign it once parsing ends, but that changes a case I have no reason to touch: if the text breaks after a good address element, today the id is already taken when the SAXException arrives, and it should remain so. Should several address elements appear, the last one with an id wins, and an id-less one after it no longer erases it.

An empty reply deserves its own thought. Today it goes straight to parseXML, which probably answers with a SAX error, though a null might fail less tidily; that still has to be checked. I skip parsing when the reply is empty and let the common test report it, so the caller gets the same message for every reply that lacks an id.

I put the test after the catch clauses rather than inside the try. That way the new exception cannot be caught and wrapped a second time, whatever the exception hierarchy looks like. It is logged as SEVERE before it is thrown, under the method name saveNew. I leave the guard at the top of the method alone: an empty value on a device without a path is documented as a silent no-op, nothing is sent in that case, and so there is no reply to judge.

The visible difference for callers is an exception where save used to return quietly. The signature already declares WebObjectsException, and WebSubscriptionUserAddressesImpl, which sets the user and then calls save, already has to deal with that type. One limit remains: the server may have stored the address even though its reply names no id, so a retry could create a second one. I accept that, because without an id the object has no way to address the stored entry, and an error at least tells someone to look. The comments on isNew, save and saveNew need to state the new rule.

Tests should pin four replies for a new address: one with an id, one whose address element lacks it or has it blank, one without an address element, and an empty one. The first must adopt the id and clear isNew. The other three must throw WebObjectsException and leave getID and isNew as they were before the call.

@@ -54,7 +54,7 @@
     private Map rfdMap;
     /**
      * Chooses saveNew or saveInternal, the outer save tag, and whether the id is written in
-     * non-full XML; saveNew clears it once the server response carries an address element.
+     * non-full XML; saveNew clears it only when the server response gives the address an id.
      */
     boolean isNew = false;
 
@@ -241,7 +241,8 @@
     }
 
     /**
-     * Saves this address.
+     * Saves this address. If the server answers the save of a new address without an id, the save
+     * is reported as failed and the address stays new.
      * 
      */
     public void save() throws WebObjectsException {
@@ -264,7 +265,8 @@
     /**
      * Sends only when the address value is non-empty, or when it is empty but the device has a
      * path (&& binds before ||). For example, an empty value on a device without a path makes this
-     * a silent no-op, with no exception thrown.
+     * a silent no-op, with no exception thrown. Once the address is sent, a response without an
+     * address id is an error and leaves both the id and isNew as they were.
      */
     private void saveNew() throws WebObjectsException {
         if (device != null
@@ -277,28 +279,41 @@
                         _factory.getIServerSession().getSessionID(), user == null ? null : user
                             .getID(), xml);
                 // The response is scanned for an address element whose id replaces the generated
-                // one; clearing isNew sends the next save through saveInternal.
-                WebUtils.parseXML(response, new AbstractHandler() {
-
-                    @Override
-                    protected void doEndElement(String namespaceURI, String localName, String qName)
-                        throws Exception {
-                    }
-
-                    @Override
-                    protected void doStartElement(String namespaceURI, String localName,
-                                                  String qName, AttributesXt attrs)
-                        throws SAXException {
-                        if ("address".equals(localName)) {
-                            WebIServerSubscriptionAddressImpl.this._id = attrs.getValue("id");
-                            WebIServerSubscriptionAddressImpl.this.isNew = false;
+                // one; clearing isNew sends the next save through saveInternal. An element without
+                // an id changes neither.
+                if (StringUtils.isNotEmpty(response)) {
+                    WebUtils.parseXML(response, new AbstractHandler() {
+
+                        @Override
+                        protected void doEndElement(String namespaceURI, String localName,
+                                                    String qName) throws Exception {
                         }
-                    }
-                });
+
+                        @Override
+                        protected void doStartElement(String namespaceURI, String localName,
+                                                      String qName, AttributesXt attrs)
+                            throws SAXException {
+                            if ("address".equals(localName)) {
+                                String savedID = attrs.getValue("id");
+                                if (StringUtils.isNotEmpty(savedID)) {
+                                    WebIServerSubscriptionAddressImpl.this._id = savedID;
+                                    WebIServerSubscriptionAddressImpl.this.isNew = false;
+                                }
+                            }
+                        }
+                    });
+                }
             } catch (MSTRWebAPIException e) {
                 throw new WebObjectsException(e);
             } catch (SAXException e) {
                 throw new WebObjectsException(e);
+            }
+            // Still new means that no id was found in the response.
+            if (isNew()) {
+                WebObjectsException e =
+                    new WebObjectsException("The server returned no id for the saved address.");
+                Log.logger.logp(Level.SEVERE, CLASSNAME, "saveNew", "EXCEPTION", e);
+                throw e;
             }
         }
     }
